The conversion rules inside the parsing of the Ads element are spelled out inline, branch by branch. The boolean rule appears three times, the seconds-to-milliseconds rule twice, and the lenient id parse takes a dozen lines inside the loop. Each rule is explained only by comments scattered through the chain, so the branches are hard to compare and any change would have to be made in several places. Each rule should be written once and each field should read as a single line. Parsed values, defaults and thrown exceptions must stay exactly as they are today.

The parser walks the children of the Ads element and, for each one, works out a text value and then runs a long if/else chain on the node name. The chain does two jobs at once. It decides which AdsInfo setter a child belongs to, and it converts the raw text for that setter. The routing is simple and reads well as a chain. The conversions are the noisy part, because each one is written out in place.

There are four distinct conversions in those branches. The first takes the text of a child: the child's first child node, or null when there is none. The second is a lenient long parse for AdsId. It sits in a try block that swallows any exception and falls back to 0. The third is a strict int parse multiplied by 1000, used by Timespan and Interval. The fourth is Boolean.valueOf(value).booleanValue(), used by ImageToEmail, ImageToFB and SkipAdWhirl. The boolean one appears three times and the seconds one twice. The comments explaining them are attached to whichever copy came first, so the Interval and ImageToFB branches carry no explanation and a reader has to look back up the chain. The SkipAdWhirl line even has a stray space in its indentation, which is what copying a line around tends to produce.

I want each rule to have one home, a small private static method next to the parser that takes the raw String. Then every branch in the chain is one setter call wrapped around one conversion call. The helpers are private and static because they use no loader state. They also keep the class's public surface unchanged: the constructor, load(ApiRequest, HouseAdsRequest), getRequest, getPostBody and parseNode keep their signatures. The module that provides the loader constructs it with no arguments, and the ads controller calls load(config, request). Both go on working untouched.

I also considered folding the routing itself into a table from names to setters. The code doesn't support that cleanly. The setters take different types (long, int, String, boolean), and the file uses no functional interfaces or reflection, so a table would need more machinery than the chain it replaces. Switching on the name string is possible in newer Java, but this codebase probably targets an older language level given its style, so I keep the if/else chain and simplify only its bodies.

The text extraction moves into a helper that takes the child node. It does exactly what the two inline lines do: childNode.getChildNodes().item(0), then getNodeValue() if that node is non-null, otherwise null. The comment about empty elements and whitespace text nodes moves with it. A whitespace text node has an empty child list, so item(0) is null and the value is null, the same as today.

The id parse is the one place where exact behaviour needs care. Today a long id starts at 0, Long.parseLong(value) runs in a try, any Exception is swallowed, and setId receives whatever id holds. The helper keeps that shape: the same initial 0, the same Long.parseLong, the same catch of Exception with an empty body, then the id is returned. For value null, Long.parseLong throws NumberFormatException, which is caught, so the result is 0. For "abc" the result is again 0. For "42" it is 42. All three match the current lines.

The seconds helper must keep its strictness. Today Integer.parseInt(value) * 1000 has no catch around it. A missing Timespan text or a non-numeric one throws NumberFormatException out of parseAdsInfo and on through parseNode and extractPayload. I keep it that way and do not quietly add a fallback, because that would change what a caller sees for bad data. The comment describing the throw moves into the helper and now covers Interval too, which it always did in practice. The arithmetic stays int multiplication. "15" gives 15000 before and after, and a value large enough to overflow at 1000 times overflows identically, because the expression is the same.

The flag helper returns Boolean.valueOf(value).booleanValue(). For "TRUE" or "true" that is true. For null, "yes" or "1" it is false. All three flag branches now call it, and the odd extra space on the SkipAdWhirl line goes away, since that line is rewritten anyway.

The AdsId block and the value extraction sit one blank line apart, so they change together. The Timespan and Interval pair is one region, the three flag branches are another, and the helpers go at the end of the class after parseAdsInfo. The order of the chain does not change, and neither do the names it tests or the setter each name reaches. The mapping from XML to AdsInfo fields, which is effectively the server's protocol, is untouched.

extractPayload has the same scratch-variable habit in miniature. It declares return_obj as null, assigns parseNode(data) to it, and returns it. That is three statements for one call. It becomes a direct return of parseNode(data), which returns the same object and propagates the same exceptions.

I leave parseNode's own walk alone on purpose. Its skeleton looks like the one in parseAdsInfo: a null check, then a non-empty child list, then a loop. But the outcomes differ. parseNode returns an empty AdsInfo when children exist but none is named Ads, while parseAdsInfo would return an AdsInfo filled from whatever children it knows. Sharing that skeleton would need a callback or a flag, and neither would be simpler than what is there. The double indentation inside parseAdsInfo is also left as it is, so the routing lines can be compared with the old ones without a wholesale reflow.

Two worked examples show the behaviour is unchanged. For an Ads element whose children include Timespan "15", Interval "30", ImageToFB "TRUE" and an empty AdsId, the current code stores timespan 15000, interval 30000 and imageToFb true. The empty AdsId gives a null value, Long.parseLong throws, and the id is 0. The new code sends each of those values through one helper and stores 15000, 30000, true and 0. For an Ads element with Timespan "soon", both versions throw NumberFormatException at that child, and the setters for later children are never reached in either.

A test should pin these rules directly through parseNode, since it is public. It can build small DOM trees and check timespan and interval for "15" and "30", the id for "42", "abc" and an empty element, and the three flags for "true", "TRUE", "yes" and a missing text. It should also check that a non-numeric Timespan still throws. It is worth one case with two Ads elements, to confirm that only the first is read, and one with no Ads child, to confirm that an empty AdsInfo comes back. Those last two guard parseNode, which this work leaves alone, against being disturbed later.

@@ -21,11 +21,7 @@
 	@Override
 	public Object extractPayload(Node data)
 	{
-		Object return_obj = null;
-		
-		return_obj = parseNode(data);
-		
-		return(return_obj);
+		return(parseNode(data));
 	}
 	
 	@Override
@@ -101,25 +97,11 @@
 					{
 						Node childNode = childNodes.item(i);
 						String nodeName = childNode.getNodeName();
-						// A child with no first child node (an empty element or a whitespace text
-						// node) makes dataNode null and gives a null value.
-						Node dataNode = childNode.getChildNodes().item(0);
-						String value = (dataNode != null) ? dataNode.getNodeValue() : null;
+						String value = getText(childNode);
 						
 						if (nodeName.equals("AdsId"))
 						{
-							long id = 0;
-							
-							try
-							{
-								// A missing or non-numeric AdsId is caught here and leaves the id
-								// at 0.
-								id = Long.parseLong(value);
-							}
-							catch (Exception ex)
-							{
-							}
-							info.setId(id);
+							info.setId(parseId(value));
 						}
 						else if (nodeName.equals("AdsType"))
 						{
@@ -131,13 +113,11 @@
 						}
 						else if (nodeName.equals("Timespan"))
 						{
-							// This parse has no catch, so a missing or non-numeric value throws
-							// NumberFormatException; "15" is stored as 15000.
-							info.setTimespan(Integer.parseInt(value) * 1000);
+							info.setTimespan(secondsToMillis(value));
 						}
 						else if (nodeName.equals("Interval"))
 						{
-							info.setInterval(Integer.parseInt(value) * 1000);
+							info.setInterval(secondsToMillis(value));
 						}
 						else if (nodeName.equals("Name"))
 						{
@@ -157,17 +137,15 @@
 						}
 						else if (nodeName.equals("ImageToEmail"))
 						{
-							// Boolean.valueOf is true only for "true" in any letter case; null or
-							// other text gives false.
-							info.setImageToEmail(Boolean.valueOf(value).booleanValue());
+							info.setImageToEmail(parseFlag(value));
 						}
 						else if (nodeName.equals("ImageToFB"))
 						{
-							info.setImageToFb(Boolean.valueOf(value).booleanValue());
+							info.setImageToFb(parseFlag(value));
 						}
 						else if (nodeName.equals("SkipAdWhirl"))
 						{
-							 info.setSkipAdWhirl(Boolean.valueOf(value).booleanValue());
+							info.setSkipAdWhirl(parseFlag(value));
 						}
 					}
 				}
@@ -176,4 +154,42 @@
 		return(info);
 	}
 	
+	private static String getText(Node node)
+	{
+		// A node with no first child node (an empty element or a whitespace text node) makes
+		// dataNode null and gives a null value.
+		Node dataNode = node.getChildNodes().item(0);
+		return((dataNode != null) ? dataNode.getNodeValue() : null);
+	}
+	
+	private static long parseId(String value)
+	{
+		long id = 0;
+		
+		try
+		{
+			// A missing or non-numeric id is caught here and leaves the id at 0.
+			id = Long.parseLong(value);
+		}
+		catch (Exception ex)
+		{
+		}
+		
+		return(id);
+	}
+	
+	private static int secondsToMillis(String value)
+	{
+		// This parse has no catch, so a missing or non-numeric value throws
+		// NumberFormatException; "15" gives 15000.
+		return(Integer.parseInt(value) * 1000);
+	}
+	
+	private static boolean parseFlag(String value)
+	{
+		// Boolean.valueOf is true only for "true" in any letter case; null or other text gives
+		// false.
+		return(Boolean.valueOf(value).booleanValue());
+	}
+	
 }
